The road transport management organization query has no clean way to leave a search term out. A null argument is sent as the literal text "null", so the service is asked to match organizations literally named or coded "null". Stray spaces around a typed name or code are sent unchanged and can make an exact code miss. Callers should be able to pass null, empty or whitespace-only values for any of the three terms and have that term sent as an empty element. Other values should arrive trimmed. Element order, escaping and paging should stay as they are.

The query method builds its request from three search terms: the province code, the management organization name and the management organization code. Each is copied into a local, passed through XmlUtils.escapeXml and concatenated between fixed opening and closing tags. The comment above that concatenation says a null argument becomes the text "null". That result comes from the escape helper, from string concatenation, or from both.

That is the gap. The model layer calls this method with whatever name, code and province the screen holds. A user who searches by name only has an empty or null code. An empty string already produces an empty element, but null produces "<manageOrganCode>null</manageOrganCode>". That asks for a specific, nonsensical code rather than no code at all. The same applies to a missing name or province. There is also no trimming. A code typed as " 140100 " is sent with its spaces, and a code lookup probably matches exactly.

I want each term to be optional in a single, predictable way. Null, empty and whitespace-only all mean "not given" and are sent as an empty element. Any other value is trimmed, escaped and sent as today. I keep all three elements in the request, always in the same order: provinceCode, manageOrganName, manageOrganCode. The service already receives an empty element whenever a caller passes "". Sending empty elements therefore stays inside the shape the service accepts. Dropping an element entirely would be a new request shape, and the service might reject it.

One alternative is to fix this in the caller, mapping nulls to "" before calling. That would leave the trap in this method for any other caller, and whitespace would still slip through. Another is to change XmlUtils.escapeXml so it returns "" for null. That helper is shared with other request builders in the app. Changing its null behaviour there could alter requests this task is not about. The normalization belongs where the request for this query is built.

So I add two small private static helpers to the class. normalizeCriterion maps null to "" and otherwise returns value.trim(). A whitespace-only string trims down to "", so it collapses into the same "not given" case. buildCriterion takes an element name and an already normalized value. It escapes the value through XmlUtils.escapeXml, called exactly as the method calls it today with a non-null String, and wraps the result in the opening and closing tag. When the value is empty it skips the escape call and writes an empty element. The helper therefore never passes null to the escaper, and it does not depend on what the escaper does with an empty string.

The three locals keep their names: province_code, manage_organ_name and manage_organ_code. Each is now assigned the normalized argument instead of the raw one. The apiParam concatenation becomes three buildCriterion calls in the same order. Its comment currently promises the "null" text. I rewrite it to say every element is always present, values are trimmed and escaped, and a blank or null argument leaves its element empty.

A worked example makes the difference concrete. Take shengFBM "140000", manageOrganName null and manageOrganCode " 140100 ". Today apiParam is "<provinceCode>140000</provinceCode><manageOrganName>null</manageOrganName><manageOrganCode> 140100 </manageOrganCode>". With the new lines it is "<provinceCode>140000</provinceCode><manageOrganName></manageOrganName><manageOrganCode>140100</manageOrganCode>". A second case is a name containing an ampersand, such as "A&B" with surrounding spaces. It still goes through escapeXml, so the escaping it receives today is unchanged, only without the spaces. A name that is only spaces now yields an empty manageOrganName element instead of an element holding those spaces.

Everything after apiParam stays as it is. The body is still built from apiParam and page through XmlUtils.getReqXML. The transaction, the Log.i call and the web service call are unchanged. So are the XStream allow-list, the "0000" check and the mapping into RespInfo, including the "100001" fallback and the null return on an empty reply. The public signature is unchanged. The model's call with mContext, apiCode, manageOrganName, manageOrganCode, shengFBM and page compiles as before and gets a RespInfo or null as before. The only change a caller can notice is in the request text for null, blank or padded terms.

The file's opening comment says the escaped XML fragment and the page number become a body. That is still true, but it now leaves out the new behaviour. I extend it to say blank or missing terms are sent as empty elements rather than "null", and that the other terms are trimmed before escaping. I also give the public method a short Javadoc above it. The Javadoc states that each of the three terms is optional and what null, empty and padded values turn into. The rule then sits where a caller reads it, not only inside the method body.

Some edge cases are worth naming. A province code of null now produces an empty provinceCode element. Whether the service then searches across provinces or refuses the request is up to the service. That outcome is no worse than asking for province "null". Trimming uses String.trim, so it strips ASCII whitespace and control characters but not full-width ideographic spaces. That is acceptable because those are rare in codes, and I do not want to guess at a wider rule. Inner spaces in a name are kept, since they can be part of a real organization name.

A test should pin down the request fragment. The obvious way is to check buildCriterion and normalizeCriterion directly, or to capture apiParam through the body. Null, "", "   " and " x " for each of the three positions should give an empty element, an empty element, an empty element and "x" respectively. The element order should stay provinceCode, manageOrganName, manageOrganCode. A value needing escaping, like "A&B", should come out exactly as escapeXml renders it today. The literal text "null" should appear nowhere in the fragment when an argument is null.

This stays narrow. No names other files depend on change, and no response handling, protocol fields or settings are touched. The only difference is how this one query spells its three search terms into the request it already sends.

@@ -1,7 +1,9 @@
 /*
  * Sends a paged query for a province code, an organization name and an organization code to a web
- * service, and turns the reply into a RespInfo. The escaped XML fragment and the page number
- * become a body. That body is wrapped into a transaction, and both are posted as AccessInterface
+ * service, and turns the reply into a RespInfo. Each search term is optional: a null, empty or
+ * whitespace-only term is sent as an empty element instead of the text "null", and any other term
+ * is trimmed before it is escaped. The escaped XML fragment and the page number become a body.
+ * That body is wrapped into a transaction, and both are posted as AccessInterface
  * to the endpoint named by the hlht_wsdl string resource. A restricted XStream reads the reply's
  * status envelope, and the payload is mapped only when that status is "0000".
  */
@@ -32,20 +34,30 @@
  */
 public class DaoLuWebServices extends BaseWebService {
 	// 查询道路运输管理机构信息
+	/**
+	 * Queries road transport management organizations one page at a time.
+	 * <p>
+	 * {@code manageOrganName}, {@code manageOrganCode} and {@code shengFBM} are all optional.
+	 * A null, empty or whitespace-only value is sent as an empty element, so that field carries
+	 * no criterion rather than asking for the text "null". Any other value is sent with its
+	 * leading and trailing whitespace removed and is XML-escaped as before.
+	 *
+	 * @return the mapped result, or null when the service returns an empty reply
+	 */
 	public static RespInfo getDaoLuYunShuGuanLiJGXX(Context context,String apiCode, String manageOrganName, String manageOrganCode,String shengFBM,int page) throws AppWebserviceHttpException, AppWebserviceNoneException {
 		// XML请求需要接口传递的参数
 		String apiParam = "";
-		String province_code = shengFBM;
+		String province_code = normalizeCriterion(shengFBM);
 		// 运输管理机构名称
-		String manage_organ_name = manageOrganName;
+		String manage_organ_name = normalizeCriterion(manageOrganName);
 		// 运输管理机构代码
-		String manage_organ_code = manageOrganCode;
-		// Builds the elements in the order provinceCode, manageOrganName, manageOrganCode. Values
-		// are XML-escaped, and a null argument becomes the text "null".
-		apiParam = "<provinceCode>" + XmlUtils.escapeXml(province_code) + "</provinceCode>"
-				+ "<manageOrganName>" + XmlUtils.escapeXml(manage_organ_name)
-				+ "</manageOrganName>" + "<manageOrganCode>"
-				+ XmlUtils.escapeXml(manage_organ_code) + "</manageOrganCode>";
+		String manage_organ_code = normalizeCriterion(manageOrganCode);
+		// Builds the elements in the order provinceCode, manageOrganName, manageOrganCode. Every
+		// element is always present. Values are trimmed and XML-escaped, and a null, empty or
+		// whitespace-only argument leaves its element empty.
+		apiParam = buildCriterion("provinceCode", province_code)
+				+ buildCriterion("manageOrganName", manage_organ_name)
+				+ buildCriterion("manageOrganCode", manage_organ_code);
 		// 获取body信息
 		String body = XmlUtils.getReqXML(apiParam,page);
 		// 获取Transaction信息
@@ -114,4 +126,25 @@
 
 	}
 
+	/**
+	 * Turns one search term into the text sent to the service. A null value becomes an empty
+	 * string; any other value loses its leading and trailing whitespace, so a whitespace-only
+	 * value also becomes an empty string.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Wraps an already normalized search term in its element. An empty term gives an element
+	 * with no content; any other term is XML-escaped first.
+	 */
+	private static String buildCriterion(String elementName, String value) {
+		String content = value.length() == 0 ? "" : XmlUtils.escapeXml(value);
+		return "<" + elementName + ">" + content + "</" + elementName + ">";
+	}
+
 }
